When the activity is recreated, for example after the system kills the process in the background or after a configuration change that is not suppressed, the viewer forgets where the user was. It goes back to the position and image named by the launching intent's "start" and "Category" extras. A user who paged several images forward comes back to the first one. The viewer should keep the position and the image on screen across recreation and resume there, while first launches behave exactly as they do today.

Today onCreate takes its starting state from getIntentData alone. currentIndex is parsed from the "start" extra, and imageData is built from the "Category" JSON when that extra exists. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, so nothing records navigation. showNext and showPrevious change currentIndex, and loadCurrentImage replaces imageData, but both changes exist only in memory. When Android rebuilds the activity, it gets the same intent extras back and starts over from them.

Here is an example. The activity is opened with "start" set to "2", and the user taps next twice. currentIndex is now 4 and imageData is the entry at index 4 of imageList. After recreation the current lines set currentIndex back to 2. If the intent carried a "Category" image, initViews shows that image again. Otherwise loadCurrentImage loads or fetches index 2. With the new lines, currentIndex comes back as 4 and imageData is the entry that was on screen. initViews sees a non-null imageData and calls loadImage, so the same picture returns. It is shown without network, just as an intent-supplied image is shown now.

I save two things, currentIndex as an int and imageData as JSON. Gson is already the file's way of turning a string into an ImageData, because the "Category" extra arrives in that form. Serialising with new Gson().toJson keeps both directions symmetric. I do not save imageList or totalCount. Those already live in MyApplication, and onCreate reloads them through loadImagesFromApp. Saving the whole list again would duplicate that store and could make the bundle large.

Restoring belongs right after getIntentData in onCreate. The saved values must override the intent values. They must also be in place before initViews, because initViews decides between loadImage and loadCurrentImage based on imageData. It also has to run before thumbImageWidth and the views are used, and the existing order in onCreate already gives that. loadImagesFromApp still runs after the restore. It only touches imageList and totalCount, so it does not undo the restored index or image. I keep the restore in its own small method, like getIntentData, wrapped in the file's usual try/catch with Debug.PrintException. If the saved JSON cannot be parsed, whatever the intent provided stays in place rather than the activity failing to start.

Some edge cases. On a first launch savedInstanceState is null and the method returns at once, so nothing changes for that path. If imageData is null when state is saved, for example because the first page fetch never completed, I save only the index. On restore imageData then keeps the intent's value or stays null, and initViews falls back to loadCurrentImage at the saved index. That is the same behaviour as now, just at the right position. After a real process death MyApplication probably starts with an empty list and a zero count. Then totalCount read back by loadImagesFromApp is 0, and showNext will not move until a fetch brings a fresh total_count. That limitation already applies to the intent's "start" value today, so restoring the index does not make it worse.

A download started through DownloadTask does not survive recreation, and fromHandleImage is still read from the intent, which is unchanged across recreation. I leave both alone, because this task is about where the viewer resumes.

Some comments become false and need mending. The javadoc on imageData says it comes from the intent JSON or from imageList. It can now also come from saved state. The onCreate javadoc describes what getIntentData feeds and what loadImagesFromApp overrides, so it should mention that saved state is applied in between.

A test should build the activity with a known "start" and move it to a different index. It should capture the saved bundle, build a second instance from the same intent and that bundle, and then check two things. The second instance must request or display the image for the moved-to index rather than the intent's. An instance built without a bundle must still start at "start".

@@ -96,8 +96,8 @@
 
 	/**
 	 * The image on screen and the target of save, wallpaper and share. It comes from the intent
-	 * JSON, or from imageList at currentIndex, and several methods read imageData.id without a
-	 * null check.
+	 * JSON, from the saved instance state after recreation, or from imageList at currentIndex, and
+	 * several methods read imageData.id without a null check.
 	 */
 	private ImageData imageData;
 
@@ -875,9 +875,35 @@
 		finish();
 	}
 
-	/**
-	 * requestWindowFeature has to come before setContentView. loadImagesFromApp runs after
-	 * getIntentData, so the stored count replaces the intent's "total" unless loading throws.
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_IMAGE_DATA = "state_image_data";
+
+	/**
+	 * Brings back the position and the image on screen after the activity is recreated, so the
+	 * user returns to the image they were viewing instead of the one named by the intent. Does
+	 * nothing on a first launch.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			}
+			String savedImage = savedInstanceState.getString(STATE_IMAGE_DATA);
+			if (savedImage != null && savedImage.length() != 0) {
+				imageData = new Gson().fromJson(savedImage, ImageData.class);
+			}
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+	}
+
+	/**
+	 * requestWindowFeature has to come before setContentView. Saved state is applied after
+	 * getIntentData and overrides its index and image. loadImagesFromApp runs after both, so the
+	 * stored count replaces the intent's "total" unless loading throws.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -893,6 +919,7 @@
 		}
 		setContentView(R.layout.activity_image_details);
 		getIntentData();
+		restoreInstanceState(savedInstanceState);
 		initImageLoader();
 		loadImagesFromApp(getActivityContext());
 		thumbImageWidth = ChangeConstants.getDefaultThumbImageWidth(getActivityContext());
@@ -932,6 +959,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current position and the image on screen so that restoreInstanceState can resume
+	 * there. The list and total count are not stored here because MyApplication already holds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			if (imageData != null) {
+				outState.putString(STATE_IMAGE_DATA, new Gson().toJson(imageData));
+			}
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
 	}
 
 	/**
